When a theme configuration does not show up as expected, nothing in logcat says why. A missing configuration silently makes the window full screen, a bar colour can be set on a window that will not display it, and a flag the window already had stays on although the configuration leaves it off. A parcel that is read out of step also yields odd settings without a trace. We want log output that explains each of these cases, so that styling problems can be diagnosed from a device log. What is parcelled and what is applied to the window must stay the same.

setThemeSettings applies a configuration and says nothing about it. When this is null it adds FLAG_FULLSCREEN and returns. Otherwise it assigns the non-null colours and adds a flag for each Boolean that is true. Every one of those steps can leave the window looking different from what the configuration suggests, and a developer who sees the wrong bar colour has to attach a debugger to find out which path ran.

The null path is the simplest gap. SliderActivity and StoriesView both hold a nullable ThemeConfiguration, so a null receiver is probably an ordinary case and not a programming error. Still, a window that goes full screen because no configuration arrived looks exactly like one that asked for isWindowFullScreen. A debug line in that branch separates the two. I keep it at debug level, because the fallback is intended.

The colour case is less obvious. The platform documents that statusBarColor and navigationBarColor on a Window take effect only if FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the translucent flag for that bar is not set. The present code assigns the colour without looking at either condition. The data class also allows a colour and translucency for the same bar, so one configuration can defeat its own colour.

Take a configuration with statusBarColor set to opaque black, which is the Int -16777216, and isStatusBarTranslucent set to true. Today the colour is assigned, FLAG_TRANSLUCENT_STATUS is added, the bar is drawn translucent, and nothing is reported. With the new code the window receives the same colour and the same flag, and then a warning says that status bar colour 0xFF000000 has no effect because the bar is translucent. I print the colour in hexadecimal because -16777216 is hard to recognise as a colour.

The third gap follows from setThemeSettings only ever adding flags, as the header comment states. A false Boolean therefore means "do not add", not "turn off". If the window already has FLAG_FULLSCREEN from its theme and the configuration has isWindowFullScreen false, the window stays full screen. Clearing the flag would be a change in behaviour that callers have not asked for, so I only log that the setting was not requested but stays on. That is information and not a warning, since relying on the activity theme is legitimate.

All the window checks belong after the last addFlags call, in one private function that reads window.attributes.flags once. Checking next to each colour assignment would be too early, because the translucent flags are added after the colours. Checking only the configuration's own Booleans would also be wrong, because the translucent flag may come from the window's theme. Reading the resulting flags covers both sources. It also makes the leftover check reliable: a flag that is on but was not requested cannot have been added by this call.

There is a limit to what this can report. The flags describe the window at the moment of the call. If a caller applies the configuration before the content view is set up, or changes flags afterwards, the final state may differ. For that reason the debug summary says what the window flags are now and includes the configuration itself, whose data class string already names every property. A reader can compare that line with whatever happens later.

Parcel reading has a different weakness. The format is a presence flag before each nullable colour and a 1 or 0 for each Boolean, but createFromParcel only distinguishes zero from nonzero. Any other value is accepted as true. Such a value cannot come from a well-aligned read of this format, so it is a strong sign that the reader and the writer have drifted apart, and today that sign is thrown away.

For example, a configuration with only the opaque black status colour is written as 0, 0, 1, -16777216, 0, 0. Suppose the reader starts one int late. It reads 0 for the navigation colour presence, 1 for the navigation translucency, and -16777216 for the status colour presence, and then takes the following 0 as the colour. The result is a translucent navigation bar and a status colour of 0, with no message. With the new code the result is the same, but a warning names the status bar colour presence flag, the value -16777216 and the parcel position where it was read.

I put that check in a small readFlag function inside Creator, which still performs exactly one readInt and still returns value != 0. Throwing on an unexpected value would be stricter, but it would turn a styling fault into a crash for data that is accepted today. The arguments stay in the same order, and a colour is still read only when its presence flag is nonzero. The check is not complete: a misaligned read that happens to land on 0 or 1 goes unnoticed, and so does a wrong colour value, because any Int is a valid colour.

The only effect a caller can notice is the log output under the tag ThemeConfiguration. That tag has 18 characters, which is within the 23-character limit that older Android versions place on tags. The messages contain colours, flags and parcel positions, so nothing about the user reaches the log. Local JVM tests that exercise these paths with a mocked Window or Parcel will need android.util.Log to be mocked or set to return defaults.

Tests should first pin down that nothing else moves: a round trip returns an equal configuration with each colour both null and set, and an unexpected nonzero flag still reads as true. They should then check the messages. A colour on a translucent bar and a colour without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS each give one warning, a null colour gives none, and an existing full screen flag is mentioned only when isWindowFullScreen is false.

@@ -4,14 +4,19 @@
  * same int sequence in the same order: each nullable colour is a presence flag followed by the
  * value when present, and each Boolean is written as 1 or 0. The Activity extensions read the
  * window's current flags, while setThemeSettings only adds flags and never clears any.
+ * Unexpected flag values in a Parcel, and settings that the window does not end up showing, are
+ * logged and otherwise left alone.
  */
 package com.calbedex.android_sdk.util
 
 import android.app.Activity
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
+
+private const val LOG_TAG = "ThemeConfiguration"
 
 data class ThemeConfiguration(
     val navigationBarColor: Int? = null,
@@ -49,15 +54,26 @@
     class Creator : Parcelable.Creator<ThemeConfiguration> {
         override fun createFromParcel(parcel: Parcel): ThemeConfiguration {
             // Kotlin evaluates arguments left to right, so this matches the write order. The
-            // second readInt for a colour runs only when its presence flag is nonzero.
+            // readInt for a colour runs only when its presence flag is nonzero.
             return ThemeConfiguration(
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    if(readFlag(parcel, "navigation bar colour presence")) parcel.readInt() else null,
+                    readFlag(parcel, "navigation bar translucency"),
+                    if(readFlag(parcel, "status bar colour presence")) parcel.readInt() else null,
+                    readFlag(parcel, "status bar translucency"),
+                    readFlag(parcel, "full screen")
             )
         }
+
+        // Reads one int that should be 0 or 1. Any other value still counts as true, but it means
+        // that the reads are out of step with what writeToParcel wrote.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if(value != 0 && value != 1)
+                Log.w(LOG_TAG, "Unexpected value $value for $name flag at parcel position $position")
+            return value != 0
+        }
+
         override fun newArray(size: Int): Array<ThemeConfiguration?> {
             return arrayOfNulls(size)
         }
@@ -82,14 +98,53 @@
 fun Activity.isWindowFullScreen() =
     (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
 
+private fun Int.toHex() = "0x%08X".format(this)
+
+// The platform shows a bar colour only on a bar that is not translucent, and only if the window
+// draws the system bar backgrounds.
+private fun logHiddenColor(bar: String, color: Int?, flags: Int, translucentFlag: Int) {
+    if(color == null)
+        return
+
+    if((flags and translucentFlag) != 0)
+        Log.w(LOG_TAG, "$bar colour ${color.toHex()} has no effect, the bar is translucent")
+    else if((flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0)
+        Log.w(LOG_TAG, "$bar colour ${color.toHex()} has no effect, " +
+            "the window does not draw system bar backgrounds")
+}
+
+private fun logKeptFlag(setting: String, isRequested: Boolean, flags: Int, flag: Int) {
+    if(!isRequested && (flags and flag) != 0)
+        Log.i(LOG_TAG, "$setting was not requested but stays on, the window already had it")
+}
+
+// Only reads the window. Must run after all flags are added, so that it sees the resulting state.
+private fun ThemeConfiguration.logOutcome(window: Window) {
+    val flags = window.attributes.flags
+    Log.d(LOG_TAG, "Applied $this, window flags are now ${flags.toHex()}")
+
+    val navigationFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    logHiddenColor("Navigation bar", navigationBarColor, flags, navigationFlag)
+    logKeptFlag("Navigation bar translucency", isNavigationBarTranslucent, flags, navigationFlag)
+
+    val statusFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+    logHiddenColor("Status bar", statusBarColor, flags, statusFlag)
+    logKeptFlag("Status bar translucency", isStatusBarTranslucent, flags, statusFlag)
+
+    val fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+    logKeptFlag("Full screen", isWindowFullScreen, flags, fullScreenFlag)
+}
+
 fun ThemeConfiguration?.setThemeSettings(window: Window) {
     // A null configuration still makes the window full screen.
     if(this == null) {
+        Log.d(LOG_TAG, "No theme configuration, making the window full screen")
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         return
     }
 
-    // A null colour leaves the window's current colour as it is.
+    // A null colour leaves the window's current colour as it is. Whether a set colour can show
+    // depends on the final window flags, which logOutcome checks at the end.
     this.navigationBarColor?.let { window.navigationBarColor = it }
     this.statusBarColor?.let { window.statusBarColor = it }
 
@@ -101,4 +156,6 @@
 
     if(this.isWindowFullScreen)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+    this.logOutcome(window)
 }
